When the book version response cannot be parsed, the parser returns null and only prints a bare stack trace. Nothing in that output says what the server sent, or which entry of the version list caused the failure. Responses that are quietly turned into partial results also leave no trace: an empty response, or a non-zero ret with its msg. Parse failures should be reported through a proper logger, together with the raw response and the failing list position. The silent outcomes should be noted too, so that a broken version list can be traced without a debugger.

The parser reads ret and msg from the response text, and only when ret is 0 does it build the JSONArray from list and map each element to a BookVersionEntity. Every failure ends in one catch block, which calls e.printStackTrace() and returns null. BookVersionFactory keeps one parser and assigns the result of versionInfoJsonParse straight to its map, so null is all the caller learns. The stack trace shows a JSONException or NumberFormatException, but not the text that caused it.

There are three quiet outcomes as well. A null object in retObj, or an empty string, gives an empty map. A ret other than 0 gives a map holding only ret and msg. A ret of 0 without a list leaves resultStr as an empty string, so new JSONArray(resultStr) throws and the method returns null. None of these leaves any record. The third case is the hardest to spot, because the root cause is a missing field, yet the only symptom is an exception from the JSONArray constructor.

I want a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed, and the file has no logging facility of its own to follow. The catch block then logs at WARNING with the throwable attached. That keeps the stack trace, because the default console handler prints it. Printing the stack trace and also logging would output the same trace twice, so the logger call replaces printStackTrace. The return value stays null, and the caller sees no difference in what it gets.

To put context into that message, two locals move outside the try block. rawResponse is set as soon as the object has been turned into a string. elementIndex starts at -1 and is set to i at the top of each loop pass. Both must live outside the try, because the catch cannot see jsonString. The other option, a try/catch around each element, would change behaviour: one bad element would no longer fail the whole parse. The comment above the producer_id check promises that a non-numeric producer_id makes the result null, so that behaviour has to stay.

The quiet branches get else arms. A rejected ret is logged at INFO with its ret and msg. A null object and an empty string are logged at INFO, as distinct messages. A ret of 0 with list absent or null gets a WARNING before the constructor throws. The existing comment about resultStr staying empty and the method returning null is still true, so it stays. After a successful loop, a FINE message records how many versions were read, which is useful when the list is unexpectedly short. No result, key, exception or order changes. The map is built exactly as before.

Some edge cases. If retObj itself is null, the NPE is caught while rawResponse is still null, and the message says the response is "null". That is accurate. elementIndex stays -1 for failures outside the loop, such as a non-numeric ret or a malformed top-level object. The message then leaves out the element suffix instead of naming a bogus position. After the loop nothing else can throw, so an index of 0 or more always points at the element being read.

Take the input {"ret":0,"msg":"ok"}. Today the method prints a JSONException trace and returns null. With the new lines it logs a warning that the list field is missing, with the raw text. It then logs "Failed to parse version response: {"ret":0,"msg":"ok"}" with the exception, and still returns null. Now take {"ret":0,"list":[{"producer_id":"abc","producer_name":"X"}]}. getInt fails on element 0, so the result is null as before, but the message reads "Failed to parse version response at list element 0: ..." with the full text. For {"ret":3,"msg":"expired"} the map still holds ret 3 and msg expired, and an INFO line now records the rejection.

A test can attach a handler to the class logger and check several things. The missing-list case produces a WARNING and still returns null. A bad producer_id in the second element is reported at element 1. A non-zero ret logs at INFO and returns the two-key map unchanged. Nothing else in the program has to change, since the method signature and results are untouched.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookVersionInfoJsonParse extends RetStatus
 {
+    private static final Logger LOGGER = Logger.getLogger(BookVersionInfoJsonParse.class.getName());
+
     public static final String VERSION_LIST = "list";
     /**
      * A version's name and id come from the producer_name and producer_id fields of each element.
@@ -32,12 +36,17 @@
     
     public Map<String, Object> versionInfoJsonParse(RetObj retObj)
     {
+        // Kept outside the try block so that a failure can be reported together with the
+        // response text and the list element being read when it happened.
+        String rawResponse = null;
+        int elementIndex = -1;
         try
         {
             Map<String, Object> map = new HashMap<String, Object>();
             if (retObj.getObj() != null )
             {
                 String jsonString = retObj.getObj().toString();
+                rawResponse = jsonString;
                 if (!StringUtil.isEmpty(jsonString))
                 {
                     int ret = Integer.parseInt(JsonUtils.getJsonValue(jsonString, "ret"));
@@ -55,10 +64,15 @@
                         {
                             resultStr = jsonObj.getString(VERSION_LIST);
                         }
+                        else
+                        {
+                            LOGGER.warning("Version response has ret 0 but no " + VERSION_LIST + " field: " + jsonString);
+                        }
                         JSONArray array = new JSONArray(resultStr);
                         List<BookVersionEntity> bookVersionList = new ArrayList<BookVersionEntity>();
                         for(int i = 0; i < array.length(); i++)
                         {
+                            elementIndex = i;
                             JSONObject tempObj = array.getJSONObject(i);
                             BookVersionEntity version = new BookVersionEntity();
                             
@@ -76,14 +90,28 @@
                         }
                         // Elements keep their array order in the stored list.
                         map.put(ENTITY, bookVersionList); 
+                        LOGGER.fine("Parsed " + bookVersionList.size() + " book versions");
+                    }
+                    else
+                    {
+                        LOGGER.info("Version request rejected with ret " + ret + ", msg: " + msg);
                     }
                 }
+                else
+                {
+                    LOGGER.info("Version response is empty; returning an empty result");
+                }
+            }
+            else
+            {
+                LOGGER.info("Version response carries no object; returning an empty result");
             }
             return map;
         
         }catch(Exception e)
         {
-            e.printStackTrace();
+            String where = elementIndex >= 0 ? " at " + VERSION_LIST + " element " + elementIndex : "";
+            LOGGER.log(Level.WARNING, "Failed to parse version response" + where + ": " + rawResponse, e);
             return null;
         }
     }
